Dragging goes wrong once the bounding area limits the view. If the finger runs past an edge and comes back, the view starts moving back at once. It no longer sits under the point where it was picked up, and it ends up displaced even when the finger returns to its starting point. If the view is larger than the area, its margins jump between zero and a negative value during the drag. The view should stay at the edge until the finger is back at its grip point, and an oversized view should stay at zero. Drags that never reach an edge must behave as they do now.

Today a move event computes `dx` and `dy` as the change since the previous event, stores the new raw position in `lastRawX` and `lastRawY`, and adds the change to the current margins. The clamping comes afterwards. When a margin is clamped, part of the finger's movement is discarded, but `lastRawX` and `lastRawY` have already advanced by the full amount. Nothing remembers the discarded part, so the next movement in the opposite direction is applied in full from the edge.

Some numbers show the effect. Suppose `maxWidth.element` is 1000 and the view is 200 wide, so the largest left margin is 800. The view starts at margin 700 and the finger goes down at raw x 750. A move to 950 gives 900, which is clamped to 800. Moving back to 900 gives 750, moving to 850 gives 700, and returning to 750 gives 600. The finger is exactly where it started, yet the view is 100 pixels left of its starting position, and the finger is now 150 pixels into the view instead of 50.

The second problem sits in the same clamping. It tests for a negative margin first and for the upper limit second, and the upper limit itself is negative when the view is larger than the area. With an area 300 wide and a view 320 wide, the limit is -20. From margin 0, a move of one pixel to the right gives 1, which is above -20, so the margin becomes -20. The next one-pixel move gives -19, which is below zero, so it becomes 0. The view therefore flips between the two values while the finger moves slowly, and one of them lies outside the area.

I will fix the first problem by making the margin a function of where the finger is now, not of the previous margin. On the down event I store the distance between the raw position and the current margin for each axis, in `grabOffsetX` and `grabOffsetY`. A move subtracts that distance from the raw position and then clamps. In the first example the offset is 50, so raw positions 950, 900 and 850 all give 800, and 750 gives 700 again. Clamping no longer loses anything, because the unclamped target is recomputed from the finger every time.

An alternative is to keep `lastRawX` and `lastRawY` and advance them only by the distance the view actually moved. That would also hold the grip, but it spreads the rule over several steps and still accumulates state during the drag. A fixed offset is easier to check, since it is written once per down event. I keep raw coordinates for the reason the existing comment gives: they stay steady while the view moves under the finger.

For the oversized view I apply the upper limit first and zero last, with `coerceAtMost` followed by `coerceAtLeast`. In the 300 and 320 example, a target of 1 becomes -20 and then 0, and every other target also ends at 0. A single `coerceIn` would read more simply, but it throws when the upper limit is below the lower one, which is exactly this case. When the limit is not negative, the order makes no difference. The limits are still read from the `IntRef` holders on each move.

Away from the edges the result is the same as before. The integer differences between successive raw positions add up to the difference between the current position and the down position, so both calculations give the same margin. One difference remains: if something else changed the margins in the middle of a drag, the next move would now override that change instead of building on it. The activity probably does not do this, but it is worth checking. The header comment describes the shift since the last event, so it has to change too.

A test should send a down event, an overshoot and a return, and check that the margin stays at the limit until the finger regains its grip, on both axes and at both ends. It should also drag a view larger than the area through several moves and expect zero in the margins and in `markPosition`. A third case should drag entirely within the bounds and expect the margins to change by exactly the finger's movement.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a view by changing its margins, keeps it inside a bounding area, and copies
- * each new position into the activity's markPosition. A down event records the finger's screen
- * position. Each move event shifts the margins by the change since the last event, clamps them and
- * reassigns the layout params.
+ * each new position into the activity's markPosition. A down event records the distance between the
+ * finger's screen position and the margins. Each move event derives the margins from the finger's
+ * current position and that distance, clamps them and reassigns the layout params.
  */
 package com.dorroren.home.camera
 
@@ -21,45 +21,34 @@
     private val activity: CameraActivity
 ) : View.OnTouchListener {
 
-    private var lastRawX = 0
-    private var lastRawY = 0
+    // Distance from the margins to the finger, fixed for the whole drag. Overshooting an edge does
+    // not change it, so the view waits there until the finger is back at its grip point.
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates stay steady while the view itself moves under the finger.
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
+                val layoutParams = v.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    grabOffsetX = event.rawX.toInt() - layoutParams.leftMargin
+                    grabOffsetY = event.rawY.toInt() - layoutParams.topMargin
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX.toInt() - lastRawX
-                val dy = event.rawY.toInt() - lastRawY
-
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
-
                 val layoutParams = v.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val lp = layoutParams
-                    val oldTopMargin = lp.topMargin
-                    // Keep the dragged view inside the bounds
-                    val newLeftMargin = lp.leftMargin + dx
-                    if (newLeftMargin < 0) {
-                        lp.leftMargin = 0
-                    } else if (newLeftMargin > maxWidth.element - v.measuredWidth) {
-                        lp.leftMargin = maxWidth.element - v.measuredWidth
-                    } else {
-                        lp.leftMargin = newLeftMargin
-                    }
-                    val newTopMargin = oldTopMargin + dy
-                    if (newTopMargin < 0) {
-                        lp.topMargin = 0
-                    } else if (newTopMargin > maxHeight.element - v.measuredHeight) {
-                        lp.topMargin = maxHeight.element - v.measuredHeight
-                    } else {
-                        lp.topMargin = newTopMargin
-                    }
+                    // Keep the dragged view inside the bounds. Zero is applied last because the
+                    // upper limit is negative when the view is larger than the bounds.
+                    lp.leftMargin = (event.rawX.toInt() - grabOffsetX)
+                        .coerceAtMost(maxWidth.element - v.measuredWidth)
+                        .coerceAtLeast(0)
+                    lp.topMargin = (event.rawY.toInt() - grabOffsetY)
+                        .coerceAtMost(maxHeight.element - v.measuredHeight)
+                        .coerceAtLeast(0)
                     // markPosition must be non-null while dragging.
                     activity.markPosition!!.left = lp.leftMargin
                     activity.markPosition!!.top = lp.topMargin
